On the home search screen, a query runs only on the page that is open when the keyboard's search action is pressed. If the user then switches to another page, the text is still in the search box, but that page has not been searched, so the user has to open the keyboard and submit the same text again. A submitted query should follow the user to the other pages without a second submit. A page that already holds results for that query should not be searched again. Text that was never submitted, or that has since been cleared, should not start a search.

The search action handler looks up one fragment, using the tag "f" plus `currentPosition`, and calls `searchContent` on it if it is a `HomeSearchRuralFragment` or a `HomeSearchUserFragment`. No other page hears about the query. `onPageSelected` only stores the new position, so moving to another page changes where the next submit goes and does nothing else. The query text belongs to the activity in `content`, so the box looks the same on every page while only one page has acted on it.

Take a user who types "rice" on the first page and submits it. Today the fragment tagged "f0" receives "rice". The user then moves to the second page: `currentPosition` becomes 1, "rice" is still in the box, and the fragment tagged "f1" receives nothing until the user submits again. With the new behaviour, selecting position 1 hands "rice" to "f1" straight away. Moving back to position 0 triggers nothing, because that page was already searched for "rice".

The simplest approach would be to pass `content.value` to the new page inside `onPageSelected`. I don't want that, because `content` follows what is being typed. A half-typed word would start a search that the user never asked for, and the two pages would then show results for different words. The activity therefore needs to know which query was last submitted, separately from what is in the box. `submittedContent` holds that value, and the search action sets it only when the text is not empty.

Another option is to send the query to every page at submit time. That would cost one search per page even for a user who never leaves the first one, and `searchContent` probably starts a request. Searching a page when it is selected avoids that work, and `onPageSelected` is already the place where the activity learns about the move.

Selecting a page must not repeat a search that the page has already done, otherwise moving back and forth would reload the same results each time. `searchedContents` maps a position to the query that page last searched for, and `carrySearchToPage` returns early when the entry equals `submittedContent`. If the user submits "rice" on the first page, visits the second, and then submits "corn" there, the entries are "rice" for position 0 and "corn" for position 1. Going back to position 0 finds a mismatch and searches for "corn", so the first page catches up.

An explicit submit does not consult that map. Pressing search twice with the same text calls `searchContent` twice today, and a user may rely on that to refresh the results, so the handler calls `searchPage` directly. An empty box still shows the hint toast. In that case neither `submittedContent` nor the map is touched.

Clearing needs care. The clear button sets `content` to an empty string, and a user can also delete the text by hand. In both cases the old query should stop following the user. Resetting `submittedContent` in the click listener would cover only the button, so I observe `content` instead and reset whenever it is null or empty. This relies on the layout writing typed text back into `content`, which is almost certainly so, because the handler already reads the query from there. I leave the map alone on clear, because the pages keep whatever they last showed: this code tells them nothing about the clear. If "rice" is submitted again on one page, another page that still holds "rice" is rightly skipped.

The fragment lookup can come back empty if the page has no fragment yet. The current handler silently does nothing then, and `searchPage` does the same, but it also returns before writing to the map. The page therefore counts as not searched, and the next selection or submit tries again. Recording the query first would be a mistake, since the page would be skipped from then on without ever having run the search. The map is keyed by position, so it also assumes that a page keeps its fragment while the screen is open. That probably holds for a small set of neighbouring pages, but it is worth checking against the pager's settings.

There is one timing difference. Today `searchContent` runs on a page that the user is already looking at, whereas now it can run while the page is still scrolling into place. I expect both fragments to have their views by then, but their own setup should be checked, in particular that no first load finishes later and overwrites the search results.

The lookup, the type checks and the comment about the tag format move into `searchPage`, so both callers share one rule for finding a page. `currentPosition` and `content` keep their names and types, and the generated binding still receives the same activity through `setSearchActivity`. When the activity is created, `submittedContent` is empty, so the first page selection starts no search.

A test should pin down four things. Submitting on one page and selecting the other calls `searchContent` there once, with the submitted text. Selecting the first page again makes no further call. Typing without submitting, or clearing after a submit, leads to no call on selection. Submitting the same text twice on one page still makes two calls.

@@ -2,8 +2,9 @@
  * Hosts a tabbed search screen where a ViewPager2 linked to an indicator shows one page per entry
  * in the homeSearch string array. The layout is bound to this activity so it can use the content
  * LiveData as the query text. When the keyboard's search action fires, the activity finds the
- * fragment for the page last reported by the page callback and hands it the query. The clear
- * button resets the query and cancel closes the screen.
+ * fragment for the page last reported by the page callback and hands it the query. When another
+ * page is selected afterwards, the submitted query is run there too, unless that page has already
+ * searched for it. The clear button resets the query and cancel closes the screen.
  */
 package jr.yaodian.tv.ui.home.activity
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 
 import com.telbevex.common.extension.showToast
@@ -33,11 +35,29 @@
      */
     var currentPosition = 0
     val content: MutableLiveData<String> = MutableLiveData("")
+
+    /**
+     * Query last submitted with the keyboard's search action; empty when there is none to carry
+     * over to another page.
+     */
+    private var submittedContent = ""
+
+    /**
+     * Query each page last searched for, keyed by page position.
+     */
+    private val searchedContents = mutableMapOf<Int, String>()
+
     override fun initContentView() = R.layout.activity_home_search
 
     override fun initView() {
         super.initView()
         binding.searchActivity = this
+        // Emptying the box, by the clear button or by hand, also drops the submitted query.
+        content.observe(this, Observer<String> { text ->
+            if (text.isNullOrEmpty()) {
+                submittedContent = ""
+            }
+        })
         binding.ivClear.setOnClickListener {
             content.value = ""
         }
@@ -45,17 +65,12 @@
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?) =
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
-                        // Relies on page fragments being tagged "f" plus their position, so the
-                        // second page is "f1"; if nothing matches, neither branch runs.
-                        val fragment = supportFragmentManager.findFragmentByTag("f${currentPosition}")
                         val searchContent = content.value
                         // A null or empty query shows a hint toast instead of searching.
                         if (!searchContent.isNullOrEmpty()) {
-                            if (fragment is HomeSearchRuralFragment) {
-                                fragment.searchContent(searchContent)
-                            } else if (fragment is HomeSearchUserFragment) {
-                                fragment.searchContent(searchContent)
-                            }
+                            submittedContent = searchContent
+                            // An explicit submit always searches, even for the same query again.
+                            searchPage(currentPosition, searchContent)
                         } else {
                             R.string.txt_home_search_hint.showToast()
                         }
@@ -80,6 +95,7 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     currentPosition = position
+                    carrySearchToPage(position)
                 }
             })
         }
@@ -97,4 +113,31 @@
             lineWidth = 76
         )
     }
+
+    /**
+     * Hands [query] to the fragment of the page at [position] and remembers it as that page's
+     * last search. If no matching fragment exists, nothing is remembered, so a later selection
+     * tries again.
+     */
+    private fun searchPage(position: Int, query: String) {
+        // Relies on page fragments being tagged "f" plus their position, so the second page
+        // is "f1".
+        when (val fragment = supportFragmentManager.findFragmentByTag("f${position}")) {
+            is HomeSearchRuralFragment -> fragment.searchContent(query)
+            is HomeSearchUserFragment -> fragment.searchContent(query)
+            else -> return
+        }
+        searchedContents[position] = query
+    }
+
+    /**
+     * Runs the submitted query on a newly selected page, unless there is none or the page has
+     * already searched for it.
+     */
+    private fun carrySearchToPage(position: Int) {
+        if (submittedContent.isEmpty() || searchedContents[position] == submittedContent) {
+            return
+        }
+        searchPage(position, submittedContent)
+    }
 }
